The explode beam treats anything that is not a ship as a dead end. When it hits a missile, an asteroid or any other non-ship entity, the effect stops for that frame before the fringe color blend runs. If the beam was purple from a buffed target and then sweeps onto a missile, it stays purple for as long as it holds that missile. These targets also get no sparks or explosions, so the beam looks inert against them. Non-ship hits should show the same impact effects as hull hits, without corrosion, and the color should keep easing back on every frame.

Today `advance` first sprays origin particles, then sets the goal color to light blue and looks at the damage target. Inside `if (target != null)`, the first thing it does is `if (!(target instanceof ShipAPI)) return;`. That one line ends the method for every frame the beam spends on a missile, an asteroid or any other non-ship entity. The color blend at the bottom is the only thing that pulls the fringe back toward the goal, and it never runs on those frames. Sparks and explosions are also tied to the ship hull branch, so they are skipped as well.

The header comment states this outright, so it is not an accident of layout. It is still a poor result. Suppose the beam has just been on a shielded ship with the explode-beam buff, so the goal was purple and the fringe has drifted that way. If it then locks onto a missile, the fringe freezes at whatever value it had reached. It stays there until the beam finds a ship again or nothing at all. A beam that changes color by target should not keep a color for a target it is no longer touching.

The missing impact effects are the second half of the same gap. A live ship's hull gets sparks at a chance of `5f * amount` per frame and an explosion every 0.1 s from `iter`, both only when brightness is at least 0.5. A missile or asteroid under the same beam gets nothing, even though the beam is clearly hitting something. Corrosion is different. `AL_FieryCorrosionPlugin.addCorrosion` takes a `ShipAPI` target, so it belongs only to ships. The purple goal likewise rests on a shield and a buff, which only ships have.

I am going to restructure the target check rather than special-case the return. The ship path becomes `if (target instanceof ShipAPI)`, which already excludes null, so the manual cast stays the same and the nested alive, shield and buff logic is untouched. An `else if (target != null)` branch then handles every other entity. Neither branch returns early, so control always falls through to the blend. I could instead move the color blend above the target check so the early return no longer skipped it. That would break the ordering, though, because the goal color is decided inside the ship branch. The blend has to run after it.

The spark and explosion code moves into a private method, `spawnImpactEffects`, taking the engine, the beam, the target as a `CombatEntityAPI`, the brightness and the frame amount. Both the hull branch and the non-ship branch call it. Copying the block into the new branch would double the timer and spark code and invite the two copies drifting apart. The method keeps the existing `brightness >= 0.5f` gate as an early return. It keeps the spark angle from `target.getLocation()` through `beam.getTo()`, spread by ±120 degrees, and it advances `iter`. The spark velocity becomes a local there, so `advance` no longer reuses `vel` for it. The origin particle has already consumed `vel` by then, so nothing downstream changes.

Inside the hull branch the corrosion call still runs first and only on `didDamageThisFrame()` frames. The impact call follows, so the order of events on a ship hit is unchanged. Shield hits still skip both. A dead ship still takes none of these effects, and as before it reaches the blend with the light blue goal.

The timer is shared. `iter` is a single field on the plugin, so time spent on a hull and time spent on a missile feed the same 0.1 s interval. I think that is right. The cadence belongs to the beam, not to the target, and keeping one timer preserves the limit of about ten explosions per second however the beam jumps between targets. The field comment says the timer advances only on hull-hit frames, which will become false. I will reword it to cover hull and non-ship impact frames, still at brightness 0.5 or more.

The header comment also has to change. It currently says that frames hitting a non-ship target return early and skip the blend. It will say instead that hull hits and non-ship hits both throw sparks and periodic explosions, and that the blend runs every frame whatever the beam hits. The blend comment gets a short note that it runs on every frame. Its worked example stays as it is, because the arithmetic with `frac = amount * 5f` does not change.

Here is one example at brightness 1 and amount 1/60 with the beam on a missile. Today the origin particle roll happens and then the method returns: no sparks, no explosion, and the fringe keeps its color. Under the new structure the spark chance is 5/60, about 0.083 per frame. An explosion of radius 30 to 45 spawns each time `iter` completes 0.1 s, roughly every sixth frame. The blend moves each channel by 1/12 of its remaining gap, so a red of 100 heading toward a goal red of 200 becomes about 108 on that frame. At brightness 0.4 on the same missile, the impact method returns at once and spawns nothing, but the blend still runs.

A second example is a live, shielded, buffed ship where the beam lands on the hull. The goal is still purple, corrosion still fires on damage frames, and the impact method produces exactly what the inline block produced before. Nothing observable changes for ship targets.

A test should pin down several things. With a non-ship target at full brightness, explosions appear at the 0.1 s cadence and no corrosion call happens. The fringe moves toward light blue while the beam stays on that target. A buffed, shielded ship still drives the goal to purple. Shield hits and dead ships still produce no sparks or explosions. Brightness below 0.5 suppresses impact effects for both kinds of target.

@@ -1,9 +1,10 @@
 /*
  * Each frame, sprays brightness-scaled particles from the beam's origin. When the beam hits a live
- * ship's hull rather than its shield, it also applies fiery corrosion on damage frames, throws
- * sparks and spawns small periodic explosions at the hit point. Last, it eases the beam's fringe
- * color toward a goal color: light blue by default, purple when a shielded target carries the
- * explode-beam buff. Frames that hit a non-ship target return early and skip the color blend.
+ * ship's hull rather than its shield, it also applies fiery corrosion on damage frames. Hull hits
+ * and hits on non-ship targets such as missiles and asteroids throw sparks and spawn small
+ * periodic explosions at the hit point. Last, it eases the beam's fringe color toward a goal
+ * color: light blue by default, purple when a shielded target carries the explode-beam buff.
+ * The color blend runs on every frame, whatever the beam hits.
  */
 package data.scripts.weapons;
 
@@ -32,8 +33,9 @@
 	private static final Color EXPLOSION_COLOR = new Color(62, 62, 97, 255);
 
 	/**
-	 * A fixed 0.1 s timer allows about ten explosions per second. It advances only on hull-hit
-	 * frames with brightness of at least 0.5.
+	 * A fixed 0.1 s timer allows about ten explosions per second. It advances only on impact
+	 * frames, hull hits or non-ship hits, with brightness of at least 0.5. Hull and non-ship hits
+	 * share it, so switching targets keeps the same cadence.
 	 */
 	private final IntervalUtil iter = new IntervalUtil(0.1f, 0.1f);
 
@@ -64,9 +66,7 @@
 		}
 
 		Color color = Constants.SOLID_LIGHT_BLUE_0;
-		if (target != null) {
-			// non-ship targets end the effect for this frame
-			if (!(target instanceof ShipAPI)) return;
+		if (target instanceof ShipAPI) {
 			ShipAPI target2 = (ShipAPI) target;
 			if (target2.isAlive()) {
 				ShieldAPI shield = target2.getShield();
@@ -81,27 +81,19 @@
 					if (beam.didDamageThisFrame()) {
 						AL_FieryCorrosionPlugin.addCorrosion(0.1f, ship, target2, 100f, 1f, beam.getTo(), 20f);
 					}
-					if (brightness >= 0.5f) {
-						if (MyMath.rollChance(5f * amount)) {
-							// Sparks fly outward from the target's center through the hit point,
-							// spread ±120 degrees, at speed 50-150.
-							float angle = VectorUtils.getAngle(target.getLocation(), beam.getTo());
-							angle += MathUtils.getRandomNumberInRange(-120f, 120f);
-							vel = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(50f, 150f), angle);
-							engine.addHitParticle(beam.getTo(), vel, MathUtils.getRandomNumberInRange(3f, 6f), 1f, 0.5f, PARTICLE_COLOR);
-						}
-						iter.advance(amount);
-						if (iter.intervalElapsed()) {
-							engine.spawnExplosion(beam.getTo(), MyMath.ZERO, EXPLOSION_COLOR, brightness * MathUtils.getRandomNumberInRange(30f, 45f), 0.3f);
-						}
-					}
+					spawnImpactEffects(engine, beam, target2, brightness, amount);
 				}
 			}
+		} else if (target != null) {
+			// Missiles, asteroids and other non-ship targets take no corrosion and never turn the
+			// beam purple, but they show the same impact and let the color blend below run.
+			spawnImpactEffects(engine, beam, target, brightness, amount);
 		}
 
-		// Moves amount × 5 of the remaining gap each frame. For example, at amount 0.02 red goes
-		// from 100 toward 200 and becomes 110. Clamping keeps channels in 0-255 if that fraction
-		// exceeds 1, and the three-argument Color is opaque.
+		// Runs on every frame, whatever the target. Moves amount × 5 of the remaining gap each
+		// frame. For example, at amount 0.02 red goes from 100 toward 200 and becomes 110.
+		// Clamping keeps channels in 0-255 if that fraction exceeds 1, and the three-argument
+		// Color is opaque.
 		if (!basecolor.equals(color)) {
 			float frac = amount * 5f;
 			float r = basecolor.getRed() + (color.getRed() - basecolor.getRed()) * frac;
@@ -113,4 +105,25 @@
 			beam.setFringeColor(new Color((int) r, (int) g, (int) b));
 		}
 	}
+
+	/**
+	 * Throws sparks and spawns the periodic explosion at the beam's hit point, for hull hits and
+	 * non-ship hits alike. Does nothing below 0.5 brightness, and the explosion timer advances
+	 * only while this runs.
+	 */
+	private void spawnImpactEffects(CombatEngineAPI engine, BeamAPI beam, CombatEntityAPI target, float brightness, float amount) {
+		if (brightness < 0.5f) return;
+		if (MyMath.rollChance(5f * amount)) {
+			// Sparks fly outward from the target's center through the hit point,
+			// spread ±120 degrees, at speed 50-150.
+			float angle = VectorUtils.getAngle(target.getLocation(), beam.getTo());
+			angle += MathUtils.getRandomNumberInRange(-120f, 120f);
+			Vector2f vel = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(50f, 150f), angle);
+			engine.addHitParticle(beam.getTo(), vel, MathUtils.getRandomNumberInRange(3f, 6f), 1f, 0.5f, PARTICLE_COLOR);
+		}
+		iter.advance(amount);
+		if (iter.intervalElapsed()) {
+			engine.spawnExplosion(beam.getTo(), MyMath.ZERO, EXPLOSION_COLOR, brightness * MathUtils.getRandomNumberInRange(30f, 45f), 0.3f);
+		}
+	}
 }
